The battery widget works out the charge percentage and charging state from system broadcasts, but it only uses them to swap its own images. Nothing else in the player can learn the current charge, for example to warn about a low battery or to react to unplugging. A host should be able to register for these updates and also receive the state already known when it subscribes.

Today the receiver handles ACTION_BATTERY_CHANGED by reading "level" and "scale" (defaulting to 0 and 100) and computing percent as level * 100 / scale. It uses that value only to pick an image level from levelMap. The status switch shows or hides chargingView for CHARGING and NOT_CHARGING, and ACTION_POWER_DISCONNECTED hides chargingView. Once the loop finishes, percent is thrown away, so the displayed state lives only in two ImageViews that other code has no reason to inspect. Any screen that wants to act on the battery would have to register its own receiver and repeat the same arithmetic.

I want a small callback on the view itself: a nested listener interface, a setter, and a private helper that reports the last known percent together with whether the charging icon is currently shown. I take the charging flag from chargingView's visibility rather than from the raw status extra. The view deliberately leaves the icon alone for statuses such as discharging or unknown, and it also hides the icon on disconnect without a status update. Reading the visibility keeps the callback consistent with what the user sees instead of adding a second set of rules. I also considered exposing a getter for the percent, but a getter would force callers to poll, while the broadcasts already give exact moments to push updates.

The percent has to outlive a single broadcast, because the disconnect branch has no level extra but should still notify with a meaningful value. I therefore keep lastPercent as a field, starting at -1. The helper stays silent while it is still -1, so a disconnect that arrives before any battery update produces no call carrying a made-up number. When the setter is given a listener and a percent is already known, it reports immediately. A host that subscribes after the view has attached, which registers the receiver and therefore gets the sticky battery broadcast right away, still learns the current state. Passing null clears the listener. Percent values above 100 are passed through unchanged, matching how the image loop leaves them unmatched, rather than being silently clamped. Detaching only unregisters the receiver, so the listener and lastPercent survive a detach and reattach, and the sticky broadcast then refreshes them.

As an example, take a charging update with level 45 and scale 50. Today percent becomes 90, image level 7 is chosen, the charging icon is made visible, and nothing else happens. With the change, the same images result and the listener receives onPowerChanged(90, true). If a power-disconnected broadcast follows, the icon is hidden as before and the listener now receives onPowerChanged(90, false). A test should cover three things: a disconnect before any battery update fires nothing, setting a listener after an update delivers the stored values once, and a discharging status leaves the reported charging flag at whatever the icon shows.

No existing behaviour changes for callers that never set a listener. The image selection, the visibility rules and the registration logic all stay as they are.

@@ -32,6 +32,17 @@
 	 * level 7 to 100. Lookups here are by key.
 	 */
 	private Map<Integer, Integer> levelMap = new LinkedHashMap<Integer, Integer>();
+	private OnPowerChangeListener powerChangeListener;
+	/** Last percent computed from a battery broadcast, or -1 before the first one arrives. */
+	private int lastPercent = -1;
+
+	/**
+	 * Receives the battery percent and whether the charging icon is shown whenever either may have
+	 * changed.
+	 */
+	public interface OnPowerChangeListener {
+		void onPowerChanged(int percent, boolean charging);
+	}
 
 	public PowerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for battery updates, or clears it when null. If a percent is already known
+	 * the listener is called right away with the current state.
+	 */
+	public void setOnPowerChangeListener(OnPowerChangeListener listener) {
+		powerChangeListener = listener;
+		notifyPowerChanged();
+	}
+
+	private void notifyPowerChanged() {
+		if (powerChangeListener != null && lastPercent >= 0) {
+			powerChangeListener.onPowerChanged(lastPercent, chargingView.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	public class PowerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -141,9 +167,12 @@
 						break;
 					}
 				}
+				lastPercent = percent;
+				notifyPowerChanged();
 			} else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 				// Unplugging hides the charging icon even if no battery status update arrives.
 				chargingView.setVisibility(View.GONE);
+				notifyPowerChanged();
 			}
 		}
 	}
